A repeating timed action drops whatever time overshoots the interval each time it fires, and fires at most once per update however much time has passed. Every period therefore runs a little long. Countdowns that subtract the interval on each firing, such as the cross-breed timer, fall behind real time. After a long frame, such as coming back from the background, several due firings collapse into one. Repeating actions should keep to their interval on average and make up missed firings, with a sensible per-update limit so one huge delta cannot flood listeners.

Today the repeating branch of update adds delta to elapsedSinceFire and totalElapsed. If elapsedSinceFire is strictly greater than interval, it calls listener.onFired once and then sets elapsedSinceFire to zero. The comment in that branch states the consequence: resetting to zero rather than subtracting interval drops the overshoot. With interval 1.0 and 0.3-second deltas, the action fires after 1.2 seconds and then counts again from zero. The period is not the interval. It is the first multiple of the frame delta strictly greater than the interval, and the error grows with every firing.

That matters because some listeners treat each firing as exactly one interval of elapsed time. The timer tick callback does data.crossBreedLeftTime -= action.interval on every firing. With the overshoot dropped, that countdown runs slower than the clock. Take interval 1.0 and 0.5-second deltas. Under the present lines the counts are 0.5, then 1.0 (not strictly greater, so no fire), then 1.5, which fires and resets. The cycle repeats, so firings land at 1.5 and 3.0 seconds. By 3.5 seconds of real time the countdown has lost only 2.0 seconds.

The second half of the problem is the single comparison. When one update carries a delta of 3.5 with interval 1.0, the present code fires once and throws the rest away. Three intervals have passed, but the listener hears about one. Long frames after the app resumes or after a hitch are exactly where that happens.

What I want is drift-free accumulation. Each firing consumes exactly one interval from elapsedSinceFire, and the remainder carries into the next period. The action fires as many times as whole intervals have built up, bounded per update. Take the same 0.5-second deltas. After 1.5 seconds it fires and keeps 0.5. At 2.0 it holds 1.0 and does not fire. At 2.5 it fires and keeps 0.5 again, and at 3.5 it fires a third time. The period is 1.0 on average, and the countdown loses 3.0 seconds by 3.5 seconds. With a single delta of 3.5, it fires three times, stepping 3.5 to 2.5 to 1.5 to 0.5, and keeps 0.5. All of these values are exact in binary floating point, so they make good test cases.

I am moving the firing logic out of update into a protected method, fireDue. The repeating branch then reads as accumulate, then fire what is due. The method loops while the action is running and elapsedSinceFire exceeds interval. The comparison stays strict, so the existing threshold semantics do not change. An action with exactly interval accumulated still waits one more update, as it does today.

The order inside the loop matters. The present code calls onFired and only then zeroes the counter, which silently overrides a reset() made inside the listener. If I subtracted after the callback, a listener that calls reset() would leave elapsedSinceFire at minus interval, and the next period would be twice as long. So I subtract interval first and call the listener second. A reset inside onFired then leaves a clean zero, and the loop ends because zero is not greater than interval.

For the same reason the loop checks running on every pass, not just once at the top of update. A listener that calls dispose() stops the loop after the current firing. In the program, a breeding controller does exactly that from its onFired, and dispose() sets running to false. A listener that calls pause() stops it too. If pause stops the loop with backlog still pending, that backlog stays in elapsedSinceFire and is delivered on the first update after resume. That seems right for a pause. The loop also reads this.interval afresh on each pass. If a listener changes interval, the firing it just received was already charged at the old value, and the next comparison uses the new one.

A non-positive interval needs its own path. With interval zero or below, subtracting interval never brings elapsedSinceFire under the threshold, and the loop would never end. For interval <= 0 I keep the old behaviour: fire once if elapsedSinceFire exceeds interval, and set it to zero. Interval 0 with a positive delta therefore still fires once per update. Interval 0 with delta 0 still does not fire, as today.

The per-update cap is the other design choice. Unbounded catch-up would turn a multi-minute background gap with a short interval into thousands of listener calls in one frame. Some listeners probably do real work, such as speech bubble or dance timers. I am adding a protected maxFiresPerUpdate field, initialised in the constructor from a default constant of 10. A setter clamps values below 1 to 1, and a getter goes with it. When the loop has fired that many times and more is still due, it drops the rest of the backlog with elapsedSinceFire %= interval. That keeps the phase within the current period instead of snapping to zero, so the cadence after a long gap stays aligned. A countdown driven by a capped action still loses the dropped intervals. A caller that needs every firing can raise the cap. One subtlety: a cap of 1 is not the old behaviour, because the remainder is still carried. That is intended, since the drift is the thing being fixed.

Alternatives the code suggests: I could simply change the reset to this.elapsedSinceFire -= this.interval and keep the single if. That fixes drift for small deltas but still swallows firings on long frames, and after a long frame it leaves a backlog that fires once per update for many frames. That is worse than either firing it now or dropping it. I could also derive firings from totalElapsed divided by interval. But reset() clears both counters, and listeners may change interval on the fly, so a per-period accumulator is the more robust state.

The one-shot branch stays as it is. It fires once and hands disposeTask to the host, so there is no later period for an overshoot to carry into. The tick listener, the null check on listener and the host selection are untouched. totalElapsed is still advanced once per update by the full delta, so getTotalElapsed, which an ad timer callback compares against a timeout, reports exactly what it does now. The comment about a repeating action needing a non-null listener stays true, because fireDue calls onFired without a check, just like the current branch.

One caller behaves slightly differently, and it should. Game stage code forces a tick with speedTimer.update(speedTimer.interval). If elapsedSinceFire was 0.5 with interval 1.0, that call now fires once and keeps 0.5, so the next natural firing comes half an interval sooner than before. That is the correct accounting. If elapsedSinceFire was exactly zero, neither version fires, because the sum equals interval and the comparison is strict. Other callers use pause, resume, reset, dispose and interval as they do today, and none of their signatures change.

Several comments need updating. The file header says a repeating action resets its count each time. The in-branch comment describes the dropped overshoot. The constructor javadoc says every default set first is overwritten by the arguments, which stops being true for the cap. The reset() javadoc should note that the carried overshoot goes too, and that the cap is kept.

Tests should pin down a few cases, each with interval 1.0. Deltas of 0.5 fire at 1.5, 2.5 and 3.5 seconds. A single delta of 3.5 fires three times and leaves 0.5. A cap of 2 with a delta of 5.5 fires twice and leaves 0.5 from the modulo. A listener calling dispose() inside onFired during a multi-interval delta is fired only once. A listener calling reset() leaves zero, not a negative count. Interval 0 fires once per positive delta and never loops.

@@ -1,9 +1,10 @@
 /*
  * Counts time passed to update and calls a TimerListener once the time since the last firing
- * exceeds interval. A repeating action fires again and again, resetting its count each time; a
- * one-shot action also reports every tick to an optional TickListener and, after firing, hands its
- * TimedActionDisposer to DinoGame or else BirdWallpaper to run later, removing it from that host
- * and stopping it. pause and resume only gate update.
+ * exceeds interval. A repeating action fires once for each whole interval that has built up,
+ * carrying any overshoot into the next period and catching up on missed intervals up to a limit
+ * per update; a one-shot action also reports every tick to an optional TickListener and, after
+ * firing, hands its TimedActionDisposer to DinoGame or else BirdWallpaper to run later, removing
+ * it from that host and stopping it. pause and resume only gate update.
  */
 package garteto.dialog2;
 
@@ -19,12 +20,18 @@
     protected TimerListener listener;
     protected boolean repeating;
     protected boolean running;
+    /**
+     * How many times a repeating action may fire within one update before the remaining backlog
+     * is dropped.
+     */
+    protected static final int DEFAULT_MAX_FIRES_PER_UPDATE = 10;
+    protected int maxFiresPerUpdate;
     protected Runnable disposeTask;
     public TickListener tickListener;
     
     /**
-     * The defaults set first are overwritten by the arguments below; the shorter constructors
-     * start running, and the two-argument one is one-shot.
+     * The defaults set first, apart from the catch-up limit, are overwritten by the arguments
+     * below; the shorter constructors start running, and the two-argument one is one-shot.
      */
     public TimedAction(final float interval, final boolean repeating, final boolean running, final TimerListener listener) {
         this.totalElapsed = 0.0f;
@@ -33,6 +40,7 @@
         this.running = true;
         this.disposeTask = new TimedActionDisposer(this);
         this.tickListener = null;
+        this.maxFiresPerUpdate = DEFAULT_MAX_FIRES_PER_UPDATE;
         this.interval = interval;
         this.listener = listener;
         this.repeating = repeating;
@@ -53,6 +61,18 @@
     
     public void resume() {
         this.running = true;
+    }
+    
+    /**
+     * Limits how many times a repeating action may fire within a single update before the rest of
+     * the backlog is dropped; values below 1 are treated as 1.
+     */
+    public void setMaxFiresPerUpdate(final int maxFiresPerUpdate) {
+        this.maxFiresPerUpdate = Math.max(1, maxFiresPerUpdate);
+    }
+    
+    public int getMaxFiresPerUpdate() {
+        return this.maxFiresPerUpdate;
     }
     
     /**
@@ -79,12 +99,7 @@
         if (this.repeating) {
             this.elapsedSinceFire += delta;
             this.totalElapsed += delta;
-            if (this.elapsedSinceFire > this.interval) {
-                this.listener.onFired(this);
-                // Resetting to zero rather than subtracting interval drops the overshoot: interval
-                // 1.0 with 0.3-second deltas fires after 1.2 seconds, then counts again from zero.
-                this.elapsedSinceFire = 0.0f;
-            }
+            this.fireDue();
         }
         else {
             if (this.tickListener != null) {
@@ -107,7 +122,37 @@
     }
     
     /**
-     * Only the counters are cleared; the running state is kept.
+     * Fires a repeating action once for every whole interval that has built up, carrying the
+     * overshoot into the next period so firings keep to the interval on average: interval 1.0 with
+     * 0.5-second deltas fires at 1.5, 2.5 and 3.5 seconds rather than every 1.5 seconds. At most
+     * maxFiresPerUpdate firings happen in one update; any further backlog is dropped and only the
+     * phase within the current interval is kept. The interval is taken off before the listener
+     * runs, so a listener that calls reset, pause or dispose takes effect at once. An interval of
+     * zero or less fires at most once and counts again from zero.
+     */
+    protected void fireDue() {
+        if (this.interval <= 0.0f) {
+            if (this.elapsedSinceFire > this.interval) {
+                this.elapsedSinceFire = 0.0f;
+                this.listener.onFired(this);
+            }
+            return;
+        }
+        int fired = 0;
+        while (this.running && this.elapsedSinceFire > this.interval) {
+            if (fired >= this.maxFiresPerUpdate) {
+                this.elapsedSinceFire %= this.interval;
+                break;
+            }
+            this.elapsedSinceFire -= this.interval;
+            this.listener.onFired(this);
+            fired++;
+        }
+    }
+    
+    /**
+     * Only the counters, including any overshoot carried into the next period, are cleared; the
+     * running state and the catch-up limit are kept.
      */
     public void reset() {
         this.elapsedSinceFire = 0.0f;
